FlagSet only works well when every flag is a single bit. Many flag words also hold small multi-bit fields, where a few bits together encode one of several exclusive values, including zero. contains() cannot answer which value such a field has: it accepts a value whose bits are merely a subset of what is set, and it is always true for zero. Callers should be able to read one field, test it for an exact value, and give it a new value without disturbing the other bits. Existing methods must keep behaving as they do now.

The set is one long, and contains() returns (flags & bitFlags)==bitFlags. That is the right test for independent flags: it asks whether every requested bit is on and says nothing about the rest. The comment above it spells out the consequence that contains(0) is always true. For a field of two or more bits whose values exclude each other, this is the wrong question, because the answer depends on bits of the same field that the caller never mentioned.

A concrete case: let the two lowest bits be a field with values 0 to 3, and let bit 2 be an ordinary flag. With flags equal to 7 the field holds 3. Today contains(1) computes 7 & 1, gets 1, and returns true, although the field is not 1. contains(2) is true as well, and so is contains(0). Only contains(3) is true for the right reason. No single argument to contains() can express "the field is exactly 1", since the method has no way to know which zero bits matter.

What is missing is the mask. Once the caller says which bits form the field, the test becomes (flags & mask) == (bitFlags & mask). With flags 7 and mask 3, the left side is 3, so the comparison fails for 0, 1 and 2 and succeeds for 3. I call this matches(mask, bitFlags). Zero becomes a value like any other: with flags 4 the masked part is 0, so matches(3, 0) is true, while with flags 7 it is false.

Writing has the same gap. remove() clears bits with flags & (~bitFlags), so a caller can already clear the field and then set the new value in a second call. That works, but it is two steps that must use the right mask and the right order. If the clearing step is forgotten, the old bits remain: starting from 5, where the field is 1, turning on the bits of 2 gives 7, and the field reads 3. A replace(mask, bitFlags) that computes (flags & ~mask) | (bitFlags & mask) turns 5 into 6 with mask 3 and value 2: the field is 2 and bit 2 is still on.

I also want a plain read, because a caller that switches over the field's values should not have to test them one at a time. getFlags() returns the whole long and the caller can apply the mask outside, but then the masking lives in two styles. An overload getFlags(mask) that returns flags & mask fits beside it. I leave the result in its position within the word and do not shift it down, since flag constants are normally defined in position, and the result can then be compared directly with them and passed back to replace().

Changing contains() itself is the obvious alternative, and I reject it. Making it exact would break callers that rightly ask for one flag among many, and making contains(0) mean something else would change a result that the comment documents. Its code stays as it is. Its Javadoc, however, says the set contains "some bit flags", which reads as if any one of them were enough. I reword that to say all of the given flags, and point to the field comparison from there.

Bits of bitFlags outside the mask need a decision. I ignore them in both replace() and matches(). With flags 1, replace(3, 6) gives 2, so the stray bit 2 does not turn on an unrelated flag. Treating them the same way in the comparison keeps a useful rule: right after replace(m, v), matches(m, v) is true for any m and v. Throwing an exception would be stricter, but the neighbouring methods accept any long, and I prefer to keep that manner.

The extreme masks fall out of the arithmetic. With mask 0, replace() changes nothing, matches() is always true and getFlags(0) is 0. With mask -1L, replace() assigns the whole word and getFlags(-1L) equals getFlags(). One trap is an int mask with its top bit on: it widens to a long with the upper 32 bits on too, so the field then covers those bits. That is ordinary Java widening, and remove() takes its argument under the same rule, so I add no special handling.

Both two-argument methods take longs, so swapped arguments compile. I put the mask first in both, name it mask, and describe it in the class comment, so the order is at least consistent. The additions are compatible for callers. A subclass that already declares a method with the same signature but another return type would clash; that is probably not the case anywhere, but it is worth a search.

A test should pin down the cases above: from 7, matches(3, 1) and matches(3, 0) are false while contains(1) and contains(0) remain true; from 5, replace(3, 2) leaves 6; from 1, replace(3, 6) leaves 2; from 6, getFlags(3) is 2 and getFlags() is still 6. A field that includes bit 63 deserves a case too, because the sign bit is where a mistaken int or a shift would show up.

@@ -2,6 +2,10 @@
 
 /**
  * FlagSet usable for flag bit-set definitions
+ * <p>
+ * Besides single-bit flags, a FlagSet can hold multi-bit fields: groups of bits that together encode
+ * one of several exclusive values. A field is selected by a mask that has every bit of the field set.
+ * The methods that take a mask read, compare or replace the selected bits only.
  */
 public class FlagSet
 {
@@ -71,7 +75,22 @@
     }
 
     /**
-     * Returns true if the FlagSet contains some bit flags.
+     * Replaces the bits selected by the mask and leaves all other bits unchanged.
+     * For example, replacing the field with mask 3 by the value 2 turns 5 into 6.
+     *
+     * @param mask a <code>long</code> value with every bit of the field set
+     * @param bitFlags new value of the field, in its position within the set
+     */
+    public void replace(long mask, long bitFlags)
+    {
+        // Bits of bitFlags outside the mask are ignored, so they cannot spill into other flags.
+        flags = (flags & ~mask) | (bitFlags & mask);
+    }
+
+    /**
+     * Returns true if the FlagSet contains all of the given bit flags.
+     * Other bits that are set here do not matter; to test a multi-bit field for an exact value, use
+     * {@link #matches(long, long)}.
      *
      * @param bitFlags a <code>long</code> value
      * @return return true if flags were found
@@ -81,6 +100,21 @@
         // True only when every requested bit is set, so contains(0) is always true and contains(5)
         // needs both bits 0 and 2.
         return (flags & bitFlags)==bitFlags;
+    }
+
+    /**
+     * Returns true if the bits selected by the mask have exactly the given value.
+     * Unlike {@link #contains(long)}, this also works for a field value of 0 and for values whose
+     * bits are a part of another value's bits.
+     *
+     * @param mask a <code>long</code> value with every bit of the field set
+     * @param bitFlags expected value of the field, in its position within the set
+     * @return true if the field has the expected value
+     */
+    public boolean matches(long mask, long bitFlags)
+    {
+        // Bits of bitFlags outside the mask are ignored, as in replace().
+        return (flags & mask) == (bitFlags & mask);
     }
 
     /**
@@ -99,6 +133,18 @@
     public long getFlags()
     {
         return flags;
+    }
+
+    /**
+     * Returns the bits selected by the mask, with all other bits cleared.
+     * The bits keep their position within the set; they are not shifted down.
+     *
+     * @param mask a <code>long</code> value with every bit of the field set
+     * @return a <code>long</code> value
+     */
+    public long getFlags(long mask)
+    {
+        return flags & mask;
     }
 
 
